The selected-row value has fields for a focus requester and an "initial selection" flag, but its only constructor always fills them with null and false. That leaves no way to describe a row that opens with an entry already selected and a requester ready to take focus, even though equality, hashing and text form all account for these fields. Callers should be able to build a fully populated value, and should be able to ask whether a value marks an initial selection that can take focus. Existing six-argument construction must behave exactly as it does now.

Today the class declares eight public final fields, and equals, hashCode and toString cover all eight in declaration order. The single public constructor takes six arguments, null-checks selectedItem, and then hard-codes requester to null and isInitial to false. Its javadoc says so outright: instances built through it never differ on those two fields. Two of the eight fields therefore carry no information. The requester comparison in equals, the requester term in hashCode and the isInitial term in both are dead weight, because every instance in the program has the same values there.

The gap matters for the job this value does. It describes the selected entry of a horizontal row. A row that opens with an entry preselected has to say which FocusRequester should receive focus and that the selection is the initial one rather than something the user moved to. The fields exist for exactly that, but nobody can set them. A caller that wants that behaviour has no choice but to carry the requester alongside the value in some separate structure, and that separate structure then falls outside this value's equality and hashing.

I want a second public constructor that takes all eight fields in declaration order: index, selectedItem, requester, isInitial, onClick, previewContent, isEnableForDraw, verticalIdentityKey. This order matches the field declarations and the order equals and toString already use, so nobody has to learn a second ordering. The existing six-argument constructor delegates to it with null and false. Its behaviour stays the same, and its contract is now written down as the "no requester, not initial" case rather than being the only case. Keeping the null check in one place, the full constructor, means the message stays "selectedItem" for both paths, because the parameter name is identical.

I considered the other ways the code itself suggests. One is to make requester and isInitial mutable so a caller can set them after construction. That breaks the immutable-value promise in the class comment, and it would let an instance's hashCode change while it sits inside PreviewData or an UpdateSelectedInternalItem event, both of which hash it. Another is a copy-style method returning a variant with a requester. That sits close to a generic copy helper and still needs a full constructor underneath it. The full constructor is the smallest honest fix, and it leaves room for a copy method later if one is wanted.

I also add a small query method, hasInitialFocusTarget. It returns true only when isInitial is set and requester is non-null. Without it, every caller that wants to restore focus on first composition has to repeat the same pair of checks, and sooner or later one of them forgets the null check. For any value built with the six-argument constructor it returns false, which is exactly what those callers get today: no focus request.

Overload resolution needs a check. The Kotlin caller in the vertical base component passes six arguments, (index, item, null, null, isEnable, row.id), and the new constructor takes eight, so only the six-argument overload matches and the call compiles as before. The controller probably calls the six-argument form with named or positional arguments as well. An arity difference of two rules out any ambiguity, even with null literals in the callback positions.

Hashing shows what changes in practice. Take index 2 with the six-argument constructor. The running value starts at 62 plus the selectedItem hash, the null requester adds 0 after the next multiplication by 31, and isInitial false adds 1237. Build the same arguments through the full constructor with a non-null requester and isInitial true. The requester term becomes that requester's hash, and the isInitial term becomes 1231. The two instances are no longer equal, and almost certainly hash differently. That is the intended result: a row opening with focus is a different state from one without it. I update the hashCode comment so it no longer reads as though the requester term is always 0.

Some edge cases. requester may be null while isInitial is true. That is allowed, and hasInitialFocusTarget returns false for it. selectedItem null still throws from checkNotNullParameter on both paths. hashCode still calls onClick.hashCode() and previewContent.hashCode() directly, and the vertical component passes null for both. That is an existing hazard outside this task, so I leave it alone rather than mix it in. The constructor javadoc has to be reworded, because the claim that the constructor always nulls requester now holds only for the six-argument form.

A test should check several things. Two values from the six-argument constructor with equal arguments stay equal and hash equal, and report hasInitialFocusTarget false. A full-constructor value with a requester and isInitial true differs from its six-argument twin in equals and contains the requester in toString. hasInitialFocusTarget is false when either condition is missing and true only when both hold. A null selectedItem passed to the full constructor throws with the parameter name "selectedItem".

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing the selected entry of a horizontal row: its position, the entity, two
- * callbacks, and drawing and identity settings. Equality, hashing and text form all cover the same
- * eight fields in declaration order. Two instances built from equal arguments therefore compare
- * and hash equal whenever their callback objects also compare equal.
+ * Immutable value describing the selected entry of a horizontal row: its position, the entity, an
+ * optional focus requester with a flag marking the initial selection, two callbacks, and drawing
+ * and identity settings. Equality, hashing and text form all cover the same eight fields in
+ * declaration order. Two instances built from equal arguments therefore compare and hash equal
+ * whenever their callback objects also compare equal.
  */
 package com.tordanor.android.base_ui.compose.stb.horizontal_row;
 
@@ -25,20 +26,38 @@
     public final int verticalIdentityKey;
 
     /**
-     * Only selectedItem is null-checked. The constructor always sets requester to null and
-     * isInitial to false, so instances built through it never differ on those two fields.
+     * Builds a value with no focus requester that is not the initial selection. Only selectedItem
+     * is null-checked. This constructor always sets requester to null and isInitial to false, so
+     * instances built through it never differ on those two fields.
      */
     public SelectedRowValues(int index, BaseIdEntity selectedItem, Function1 onClick, Function6 previewContent, boolean isEnableForDraw, int verticalIdentityKey) {
+        this(index, selectedItem, null, false, onClick, previewContent, isEnableForDraw, verticalIdentityKey);
+    }
+
+    /**
+     * Builds a value with every field given, in declaration order. A row that opens with an entry
+     * already selected passes the requester that should receive focus and isInitial set to true.
+     * Only selectedItem is null-checked; requester may be null.
+     */
+    public SelectedRowValues(int index, BaseIdEntity selectedItem, FocusRequester requester, boolean isInitial, Function1 onClick, Function6 previewContent, boolean isEnableForDraw, int verticalIdentityKey) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         this.index = index;
         this.selectedItem = selectedItem;
-        this.requester = null;
-        this.isInitial = false;
+        this.requester = requester;
+        this.isInitial = isInitial;
 
         this.onClick = onClick;
         this.previewContent = previewContent;
         this.isEnableForDraw = isEnableForDraw;
         this.verticalIdentityKey = verticalIdentityKey;
+    }
+
+    /**
+     * Tells whether this value marks the initial selection of its row and carries a requester that
+     * can take focus. Always false for instances built with the six-argument constructor.
+     */
+    public final boolean hasInitialFocusTarget() {
+        return this.isInitial && this.requester != null;
     }
 
     @Override
@@ -64,7 +83,7 @@
     public final int hashCode() {
         // The running hash is multiplied by 31 before each next field is added. For example, index
         // 2 starts as 62 plus the selectedItem hash, and a null requester then adds 0 after the
-        // next multiplication.
+        // next multiplication, while a present requester adds its own hash instead.
         int result = this.index * 31 + this.selectedItem.hashCode();
         FocusRequester focusRequester = this.requester;
         result = result * 31 + (focusRequester == null ? 0 : focusRequester.hashCode());
